The comment in the dislike sheet does not behave as its screen suggests. If a user ticks Other, types something and then unticks it, the hidden text is still sent with the remaining reasons. The counter promises a limit of 200, but the sheet's code does not enforce it, and emptying the box leaves the last count on display.

Please send a comment only while a ticked reason offers one, send it trimmed as it is counted, hold it to 200 characters and keep the counter right, including 0/200 when empty. Describe each reason once, including whether it takes a comment.

The sheet treats the comment box as part of one reason only on the screen. onQuestionClicked shows etComment and tvTextCount when selectedReasons contains "OTHER" and hides them otherwise, but hiding a view does not empty it. The submit branch of onClick then passes etComment.text.toString() whatever the visibility is, so the report can carry text that the user no longer sees.

A concrete sequence shows this. The user ticks Other, types "too far from work", unticks Other, ticks High Price and taps submit. Under the present lines the callback receives the list with HIGH_PRICE and the comment "too far from work". Under the new lines it receives the same list and an empty string, because no ticked reason takes a comment at that moment.

The counter has two faults of its own. It prints the trimmed length followed by "/200", but nothing in bindListeners limits what can be typed. A pasted text of 230 letters therefore shows "230/200" and is submitted whole, unless the layout already sets a maximum length, which still has to be checked. The second fault is that onTextChanged updates the label only when the text is not empty. If the box holds "good view" and the user selects everything and deletes it, the label stays at "9/200" although the box is empty.

The root of the first problem is that the link between a reason and the comment box is a bare string. The reasons are written out in addOptions, once for sales and once for rentals, and the check in onQuestionClicked has to repeat "OTHER" exactly. The code even carries a comment warning that the two must match. If I only added a second check for "OTHER" in onClick, there would be a third place that has to agree with the others.

So I want each reason described once, with its label, its two icons, its code and whether it takes a comment. A private nested enum called Reason fits, because the reasons are a small fixed set and nobody outside the sheet needs them. Property condition and Other appear in both sets with identical values today, so six entries replace eight constructor calls. The property type then only picks a list of entries.

I keep the code as an explicit string on each entry instead of using the name of the enum constant. These codes go out through onFeedbackSubmitted, and something behind the callback probably depends on their spelling. With a separate field, somebody can rename a constant later without changing what is reported. The labels and drawables also stay exactly as they are, including the icons that the price and rent reasons share.

The enum should not hold ready-made FeedbackQuestion objects, tempting as that is. The adapter is in multi-select mode and probably keeps the ticked state on the question itself, and enum constants live as long as the process. A shared question could then appear ticked the next time the sheet opens. toQuestion therefore builds a new object on each call, and addOptions fills options with fresh questions just as it does now.

The order within each set matters as well, because positions follow insertion order. For buy and commercial_buy it stays price, condition, sold out, other. For rent, commercial_rent and flatmate it stays rent or deposit, condition, rented out, other. A null, empty or unknown propType reaches the else branch and gives an empty list, which is the result of the present isEmpty check together with a when that has no matching branch.

With the flag on the reason, one question decides both what is shown and what is sent: does any reason that takes a comment have its code in selectedReasons? isCommentWanted answers it, refreshInputs uses it for the visibility of the box and the counter, and commentToSend uses it for the report. I prefer this to testing etComment.visibility in onClick, because the selection is the real state and the visibility is only derived from it. The submit button still depends on whether the selection is empty, so ticking and unticking looks the same as before.

I considered clearing the box when Other is unticked, which would also stop the stale comment. It would punish an accidental tap, however, since ticking Other again would show an empty box and the text would be lost. Leaving the text in place and deciding at submit time is kinder, and it needs no special handling. If the user unticks and reticks Other, the earlier text is back and is sent.

For the limit I use the platform's InputFilter.LengthFilter with the same constant that the counter prints, so the two numbers cannot drift apart. The filter is appended to etComment.filters instead of replacing the array, because the layout may already install filters that should survive. A paste of 230 letters into an empty box is then cut to the first 200, and the counter reads "200/200". The filter counts the raw text while the counter counts the trimmed text, so a user with leading spaces can reach the limit a little before the label says 200. I accept that, because the comment that is sent can never exceed the limit.

The counter and the report should also agree on what the comment is. Today "  good view " is counted as 9 but sent with its outer spaces. Both now read from commentText, which trims, so the count is 9 and the string sent is "good view". This is a small difference that the receiving activity can notice, and a comment made only of spaces now arrives as an empty string. An empty string is already what an untouched box produces, so the callback sees no new kind of value.

The stale label disappears once the update runs on every text change without the emptiness test. onViewCreated also calls updateCounter after bindListeners, so the label reads "0/200" before anything is typed, whatever text the layout gives it. PropertyInDetailActivity and NBCommercialDetailActivity both create the sheet with the no-argument constructor, which remains available. The callback's signature is untouched too, so neither activity needs a change.

A test should pin down the report rather than the views alone. It should cover Other ticked with text, Other unticked again with another reason left, and Other reticked, checking the comment each time and that the codes keep the order of ticking. It should also check that clearing the box gives "0/200", that 230 characters become 200, and that each of the five property types yields its four codes in the present order. An unknown type should still yield none.

@@ -3,7 +3,8 @@
  * header from the passed title and thumbnail, a multi-select list of reasons chosen by the
  * property type, an optional free-text comment and a submit button. Each tap on a reason toggles
  * it in selectedReasons and re-derives which of the submit button, comment box and character
- * counter are visible. Submit sends the reasons and comment through FeedbackCallback, the cross
+ * counter are visible. Submit sends the reasons through FeedbackCallback, together with the
+ * comment if one of the ticked reasons takes one, the cross
  * sends a plain dislike, and either one closes the sheet after a short delay. The
  * sendDislikeOnDismiss flag lets only the first of these report, and if neither happened,
  * onDismiss reports the plain dislike.
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -70,29 +72,89 @@
      */
     private var selectedReasons = ArrayList<String>()
 
+    /**
+     * Every reason the sheet can offer. The code is what gets reported, so it is kept apart from
+     * the constant's name; takesComment decides whether ticking the reason offers the comment box.
+     */
+    private enum class Reason(
+        val label: String,
+        val deselectedIcon: Int,
+        val selectedIcon: Int,
+        val code: String,
+        val takesComment: Boolean = false
+    ) {
+        HIGH_PRICE(
+            "High Price",
+            R.drawable.high_prize_deselected,
+            R.drawable.high_prize_selected,
+            "HIGH_PRICE"
+        ),
+        HIGH_RENT_DEPOSIT(
+            "Rent/Deposit High",
+            R.drawable.high_prize_deselected,
+            R.drawable.high_prize_selected,
+            "HIGH_RENT_DEPOSIT"
+        ),
+        PROPERTY_CONDITION(
+            "Property not in good condition",
+            R.drawable.property_condition_deselected,
+            R.drawable.property_condition_selected,
+            "PROPERTY_CONDITION"
+        ),
+        SOLD_OUT(
+            "It was sold out",
+            R.drawable.sold_out_deselected,
+            R.drawable.sold_out_selected,
+            "SOLD_OUT"
+        ),
+        RENTED_OUT(
+            "It was rented out",
+            R.drawable.sold_out_deselected,
+            R.drawable.sold_out_selected,
+            "RENTED_OUT"
+        ),
+        OTHER(
+            "Other",
+            R.drawable.other_deselected,
+            R.drawable.other_selected,
+            "OTHER",
+            takesComment = true
+        );
+
+        // Builds a new question on each call, so no state is shared between two sheets.
+        fun toQuestion() = FeedbackQuestion(label, deselectedIcon, selectedIcon, code)
+    }
+
+    companion object {
+        /** Longest comment the box accepts, and the limit shown by the counter. */
+        private const val MAX_COMMENT_LENGTH = 200
+    }
+
     override fun onQuestionClicked(isClicked: Boolean, position: Int, reasonENUM: String) {
         if (isClicked) {
             selectedReasons.add(reasonENUM)
         } else if (selectedReasons.contains(reasonENUM)) {
             selectedReasons.remove(reasonENUM)
         }
+        refreshInputs()
+    }
+
+    /**
+     * True while at least one ticked reason takes a comment. Both the visibility of the comment
+     * box and the comment that is sent depend on this.
+     */
+    private fun isCommentWanted(): Boolean {
+        return Reason.values().any { it.takesComment && selectedReasons.contains(it.code) }
+    }
+
+    private fun refreshInputs() {
         // Visibility is recomputed from the whole selection each time rather than from the single
         // tap. For example, ticking HIGH_PRICE shows only submit; ticking OTHER as well also shows
         // the comment box and counter; unticking both hides all three.
-        if (selectedReasons.size == 0) {
-            etComment.visibility = View.GONE
-            tvSubmit.visibility = View.GONE
-            tvTextCount.visibility = View.GONE
-        } else {
-            tvSubmit.visibility = View.VISIBLE
-            if (selectedReasons.contains("OTHER")) {
-                etComment.visibility = View.VISIBLE
-                tvTextCount.visibility = View.VISIBLE
-            } else {
-                etComment.visibility = View.GONE
-                tvTextCount.visibility = View.GONE
-            }
-        }
+        tvSubmit.visibility = if (selectedReasons.isEmpty()) View.GONE else View.VISIBLE
+        val commentVisibility = if (isCommentWanted()) View.VISIBLE else View.GONE
+        etComment.visibility = commentVisibility
+        tvTextCount.visibility = commentVisibility
     }
 
     override fun onQuestionSelected(position: Int, reasonENUM: String) {
@@ -123,9 +185,9 @@
         } else if (view == tvSubmit) {
             sendDislikeOnDismiss = false
             // onQuestionClicked shows the submit button only while at least one reason is ticked,
-            // so the list sent here normally holds one or more codes; the comment is whatever text
-            // the box holds.
-            listener?.onFeedbackSubmitted(selectedReasons, etComment.text.toString(), false)
+            // so the list sent here normally holds one or more codes; the comment is empty unless
+            // a ticked reason takes one.
+            listener?.onFeedbackSubmitted(selectedReasons, commentToSend(), false)
             scheduleDismiss()
         }
     }
@@ -169,6 +231,7 @@
         readArguments()
         bindHeader()
         bindListeners()
+        updateCounter()
         setupList()
     }
 
@@ -188,83 +251,23 @@
         // The property type picks the reason set: buy and commercial_buy get the sale reasons, and
         // rent, commercial_rent and flatmate get the rental ones. A missing, empty or other type
         // adds none, leaving the list empty.
-        if (!TextUtils.isEmpty(propType)) {
-            when (propType) {
-                "buy", "commercial_buy" -> {
-                    // Positions follow insertion order, so here HIGH_PRICE is 0 and OTHER is 3.
-                    options.add(
-                        FeedbackQuestion(
-                            "High Price",
-                            R.drawable.high_prize_deselected,
-                            R.drawable.high_prize_selected,
-                            "HIGH_PRICE"
-                        )
-                    )
-                    options.add(
-                        FeedbackQuestion(
-                            "Property not in good condition",
-                            R.drawable.property_condition_deselected,
-                            R.drawable.property_condition_selected,
-                            "PROPERTY_CONDITION"
-                        )
-                    )
-                    options.add(
-                        FeedbackQuestion(
-                            "It was sold out",
-                            R.drawable.sold_out_deselected,
-                            R.drawable.sold_out_selected,
-                            "SOLD_OUT"
-                        )
-                    )
-                    // OTHER must match the string onQuestionClicked checks, or the comment box never
-                    // appears.
-                    options.add(
-                        FeedbackQuestion(
-                            "Other",
-                            R.drawable.other_deselected,
-                            R.drawable.other_selected,
-                            "OTHER"
-                        )
-                    )
-                }
-                "rent", "commercial_rent", "flatmate" -> {
-                    // The rental set has the same layout as the sale set, with rent and rented-out
-                    // codes in place of price and sold-out, and OTHER again last at position 3.
-                    options.add(
-                        FeedbackQuestion(
-                            "Rent/Deposit High",
-                            R.drawable.high_prize_deselected,
-                            R.drawable.high_prize_selected,
-                            "HIGH_RENT_DEPOSIT"
-                        )
-                    )
-                    options.add(
-                        FeedbackQuestion(
-                            "Property not in good condition",
-                            R.drawable.property_condition_deselected,
-                            R.drawable.property_condition_selected,
-                            "PROPERTY_CONDITION"
-                        )
-                    )
-                    options.add(
-                        FeedbackQuestion(
-                            "It was rented out",
-                            R.drawable.sold_out_deselected,
-                            R.drawable.sold_out_selected,
-                            "RENTED_OUT"
-                        )
-                    )
-                    options.add(
-                        FeedbackQuestion(
-                            "Other",
-                            R.drawable.other_deselected,
-                            R.drawable.other_selected,
-                            "OTHER"
-                        )
-                    )
-                }
-            }
-        }
+        val reasons: List<Reason> = when (propType) {
+            // Positions follow the order of the list, so OTHER is last at position 3 in both sets.
+            "buy", "commercial_buy" -> listOf(
+                Reason.HIGH_PRICE,
+                Reason.PROPERTY_CONDITION,
+                Reason.SOLD_OUT,
+                Reason.OTHER
+            )
+            "rent", "commercial_rent", "flatmate" -> listOf(
+                Reason.HIGH_RENT_DEPOSIT,
+                Reason.PROPERTY_CONDITION,
+                Reason.RENTED_OUT,
+                Reason.OTHER
+            )
+            else -> emptyList()
+        }
+        reasons.mapTo(options) { it.toQuestion() }
     }
 
     private fun setupList() {
@@ -276,6 +279,19 @@
         rvFeedbackQuestions.adapter = rvFeedbackQuestions.context?.let { QuestionFeedbackAdapter(options, it, this, true) }
     }
 
+    /** The comment as it is counted and sent, without leading and trailing whitespace. */
+    private fun commentText(): String = etComment.text.toString().trim()
+
+    /**
+     * Unticking a reason hides the box but keeps its text, so that ticking it again brings the
+     * text back; while the box is not on offer, that text is not sent.
+     */
+    private fun commentToSend(): String = if (isCommentWanted()) commentText() else ""
+
+    private fun updateCounter() {
+        tvTextCount.text = "${commentText().length}/$MAX_COMMENT_LENGTH"
+    }
+
     private fun scheduleDismiss() {
         val handler = Handler(Looper.getMainLooper())
         // Waits 200 ms on the main thread, then dismisses only if the dialog still exists and is
@@ -302,6 +318,8 @@
         // Both buttons share this fragment's onClick, which tells them apart by reference.
         iBtnCross.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
+        // Appended, so that any filter set by the layout stays in force.
+        etComment.filters = etComment.filters + InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
         etComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -310,11 +328,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (!TextUtils.isEmpty(p0)) {
-                    // The counter shows the trimmed length over 200; for example, typing "  good
-                    // view " displays "9/200".
-                    tvTextCount.text = "${p0.toString().trim().length}/200"
-                }
+                // The counter shows the trimmed length over 200; for example, typing "  good
+                // view " displays "9/200", and clearing the box displays "0/200".
+                updateCounter()
             }
         })
     }
